When a display widget show attempt starts, a pre-show event is tracked for the placement. If the attempt is then turned down, a failed-show event follows only when no widget layout can be obtained. Attempts refused because the anchor is gone, the placement has no config entry or the placement is disabled leave a pre-show event with no outcome, so reports cannot explain the missing shows.

Track a failed show with its error for each of these refusals too. What the show listener receives must stay the same, as must the event already sent for a missing layout.

The attempt calls trackPreShow on controller.eventBase before it looks at the anchor, the config entry or the enable flag. From then on the tracking data says that a show was about to happen for the placement. Four checks can still end the attempt: an anchor that is GONE, no entry from the repository, an enable flag that is not true, and a null widget layout. All four tell showListener, but only the last one also calls trackShowFailed. For the other three the pre-show event stands alone, at least as far as this flow is concerned.

That matters because these three are the refusals an app team can act on. A disabled placement or a missing config entry is a setup matter, and a GONE anchor is a layout matter. Someone comparing pre-show events with outcomes sees a gap and cannot tell which of the three caused it, although the code has built a precise IKAdError at that very moment. The file comment says the show listener updates the controller flags, notifies the listener and logs; it mentions no tracking, so I take it that nothing there fills the gap. That is worth confirming in DisplayAdShowListener, because a second event sent from there would count each refusal twice.

The layout branch already has the right shape: build the error, track it with "unknown", the placement and the show script value, then pass the same error to the listener. I could copy the tracking call into the three other branches, but that gives four copies of a four-argument call, and the next check somebody adds could easily miss it, which is how the present unevenness looks. A small private function, reject, that tracks and then reports makes the two steps one. Each check then only has to name its error.

Moving the tracking into DisplayAdShowListener.onAdShowFail would be shorter still, but I rule it out. The same showListener is handed to WidgetAdCallback for the real show, so a failure after loading probably comes through that method as well. It may be tracked on its own path with a real value in place of "unknown", and tracking in the listener could then double it. Keeping reject in this class limits the new events to refusals made before AdLoadRequester.show is called.

Take placement "home_banner" with an anchor whose visibility is GONE. Today trackPreShow runs, the listener gets VIEW_GROUP_NOT_VISIBLE with "5", and the attempt returns with nothing further tracked. With the change, trackShowFailed is called with "unknown", "home_banner", the show script value and that same error, and then the listener gets it exactly as before. If the anchor is visible but the entry has enable set to null, today only the listener hears of DISABLE_SHOW; afterwards the same error is tracked first.

For a null layout the outcome does not move: VIEW_GROUP_NULL with "4" is tracked with the same four arguments and then reported, in that order. I keep tracking ahead of the listener for every refusal, since the one branch that does both already works that way. I also keep "unknown" as the first argument, because no ad has been chosen at any of these points. The comment saying that only the layout rejection is tracked becomes false and has to go, and the file comment should mention the tracking.

The host launches this class with a screen and a view, and neither the constructor nor invoke changes, so that call needs no adjustment. What people will notice is more failed-show events in their reports, which is the point. One thing to check when compiling is that trackShowFailed is an ordinary function, as it probably is; if it suspends, reject has to suspend too.

A test should drive each of the four refusals with a recording eventBase and listener. It should pin one pre-show event, exactly one failed-show event carrying the expected error code, and one listener call with the same error instance, in that order. A further case with an enabled entry and an available layout should show that nothing is tracked as failed before AdLoadRequester.show takes over.

@@ -3,7 +3,8 @@
  * view's visibility, the placement's config entry and its enable flag, and a widget layout that
  * must exist before the view goes to AdLoadRequester.show. After the premium gate, every rejection
  * is reported through a DisplayAdShowListener, which updates the controller flags, notifies the
- * listener and logs.
+ * listener and logs. Each of those rejections is also tracked as a failed show, so that the
+ * pre-show event of the attempt has a matching failure event.
  */
 package com.dortalor.sdk.ik_sdk.widget
 
@@ -38,25 +39,27 @@
         // this placement with format native.
         controller.eventBase.screen = placement
         controller.eventBase.adFormat = "native"
+        // From here on the attempt counts as started, so each check below that ends it must go
+        // through reject, which tracks the failure as well as reporting it.
         controller.eventBase.trackPreShow(placement, AdScriptName.getShowValue())
 
         val showListener = DisplayAdShowListener(controller, placement)
         val windowView = controller.anchorView
         // Only GONE rejects here; an INVISIBLE anchor or a null anchorView passes this check.
         if (windowView != null && windowView.visibility == View.GONE) {
-            showListener.onAdShowFail(IKAdError(IKSdkErrorCode.VIEW_GROUP_NOT_VISIBLE, "5"))
+            reject(showListener, IKAdError(IKSdkErrorCode.VIEW_GROUP_NOT_VISIBLE, "5"))
             return
         }
 
         val adSdkObject = controller.repositoryFlow.value?.getProdWidgetDetail(placement)
 
         if (adSdkObject == null) {
-            showListener.onAdShowFail(IKAdError(IKSdkErrorCode.NO_SCREEN_ID_AD))
+            reject(showListener, IKAdError(IKSdkErrorCode.NO_SCREEN_ID_AD))
             return
         }
         // A null enable flag counts as disabled, the same as false.
         if (adSdkObject.enable != true) {
-            showListener.onAdShowFail(IKAdError(IKSdkErrorCode.DISABLE_SHOW))
+            reject(showListener, IKAdError(IKSdkErrorCode.DISABLE_SHOW))
             return
         }
 
@@ -65,11 +68,7 @@
         // reuse it.
         val group = controller.widgetLayout ?: controller.createWidgetLayout()
         if (group == null) {
-            val error = IKAdError(IKSdkErrorCode.VIEW_GROUP_NULL, "4")
-            // Only this rejection also calls trackShowFailed, with "unknown" as its first
-            // argument.
-            controller.eventBase.trackShowFailed("unknown", placement, AdScriptName.getShowValue(), error)
-            showListener.onAdShowFail(error)
+            reject(showListener, IKAdError(IKSdkErrorCode.VIEW_GROUP_NULL, "4"))
             return
         }
         controller.widgetLayout = group
@@ -79,4 +78,20 @@
             callback = WidgetAdCallback(controller, placement, showListener, adSdkObject)
         )
     }
+
+    /**
+     * Turns the attempt down before any ad is requested: tracks [error] as a failed show of this
+     * placement, then reports the same error through [showListener]. The caller still has to
+     * return.
+     */
+    private fun reject(showListener: DisplayAdShowListener, error: IKAdError) {
+        // No ad has been chosen yet when a check rejects, hence "unknown" as the first argument.
+        controller.eventBase.trackShowFailed(
+            "unknown",
+            placement,
+            AdScriptName.getShowValue(),
+            error
+        )
+        showListener.onAdShowFail(error)
+    }
 }
